A video entry carries each state and brand twice: as an int code (videoState, videoBrand) and as display text (stateName, brandName). When a code changes through its setter, the old text stays. An entry moved from one state to another keeps showing the label of the old state, and nothing shows that the label is out of date.

Changing a code to a different value should drop the text given for the old value. Setting the same value again must keep the text. So must text given before any code, and deserialised entries must behave the same.

Today the class is a plain holder. setVideoState and setVideoBrand assign the int and return. setStateName and setBrandName assign the String and return. Nothing links a code to its text. The header comment says this openly: each must be set on its own. The trouble is not the independent setting. It is the independent changing. Once an entry holds a code and its matching text, changing the code leaves text that was true for the old value and is now wrong. getStateName and getBrandName return it unchanged, and the entry shows a confident, wrong label.

For example, take an entry filled with videoState 1 and stateName "Open", and call setVideoState(2). Under the present lines videoState becomes 2 and stateName stays "Open". toString prints videoState=2 beside stateName='Open', and any screen that shows getStateName shows "Open" for an entry that is no longer in state 1. The brand pair fails the same way: videoBrand 3 with brandName "A", then setVideoBrand(5), still reports "A".

The obvious fix would be to derive the text from the code. This class has no table of codes to names, and the text comes from outside with the code. Inventing a mapping would be guessing. What the class can know is that text given for one code does not describe a different code. So on a real change of code, the stale text becomes null. A null name says "unknown" honestly and gets filled in by whoever supplies the new code.

The hard part is telling a real change from the first assignment. A bean built by a reflective JSON reader, or by hand, may get its fields in any order. If setStateName("Open") runs on a fresh bean and setVideoState(1) follows, the text was given for that first code. Clearing it would break ordinary population. A fresh bean's code is 0 only because ints start at 0, not because 0 was chosen. So I count a code as assigned once its setter has run, or once it holds a nonzero value. The nonzero rule covers values written straight into the public fields, which a field-based parser does. With that rule, a change clears the text only when the new value differs from the current one and the current one was really assigned.

Setting the same value again is a no-op for the text. setVideoState(1) on an entry already in state 1 keeps "Open". An explicit setVideoState(0) on a fresh bean also keeps any text and marks the code as assigned. After that, setVideoState(2) clears the text, which is right, because the text now belongs to state 0. The one case the rule cannot settle is a 0 written directly into the public field before text that really belongs to 0. A later change then keeps the text, because a raw 0 in a field looks exactly like an unset int. I accept that. The field is public and must stay public, and no setter ran to record the intent.

The "assigned" flags need storage, and the class is Serializable with no explicit serialVersionUID. The default stream identity is computed from the class's shape, but private transient fields and private methods are left out of that computation. So I declare the two flags as private transient booleans and keep every new method private. The serialized form and the computed identity stay as they are, and data saved or sent by the current class still reads back. I add no public method and change no getter or setter signature.

Transient fields come back false after deserialisation. Without help, a restored entry whose code arrived as 0 would look unassigned, and a later change would keep the old text. The stream carries the code and its text together, so after defaultReadObject both pairs really are assigned. A private readObject sets both flags to true. That needs imports of IOException and ObjectInputStream beside the existing Serializable import. readObject is private, so it also stays out of the identity calculation.

The comparison is the same for both pairs, so it lives in one private static helper, codeReplaced. It takes the current value, whether that value was assigned, and the incoming value. It returns true only when the value differs and the current one was assigned or is nonzero. setVideoBrand and setVideoState call it before assigning, clear brandName or stateName when it returns true, then store the new code and set their flag. I clear before overwriting the code because the helper needs the old value.

I leave setStateName and setBrandName alone. Setting text never needs to touch the code, and text set after a code naturally belongs to that code. The getters stay unchanged and still return the fields as they are. toString needs nothing either: it prints whatever the fields hold, and its comment about unset Strings printing as 'null' stays true. Cleared names print the same way.

Some comments become false. The file header says nothing maps one to the other and that setters assign without checks. That is no longer true of the two code setters, so I rewrite it. The names still have to be supplied from outside, but a code change now drops the stale text. I also add short field comments on videoBrand, videoState, brandName and stateName. They state the pairing and the ordering rule: set text after its code, or before the first code is assigned. A maintainer or a parser then knows why text set before a second code goes away.

A caller that assigns the public fields directly bypasses the setters, so no clearing happens on that path. That is unavoidable without making the fields private, which would break anything that reads or writes them. The field comments point at the setters as the place where the pairing is kept, and the nonzero rule means field-populated beans still get the right behaviour when a setter later changes the code.

With the new lines, the first example becomes: videoState 1, stateName "Open", then setVideoState(2), giving videoState 2 and stateName null. Because the current value 1 is nonzero, the helper returns true. On a fresh bean, setStateName("Open") followed by setVideoState(1) leaves "Open" in place. The current value is 0 and was never assigned, so the helper returns false. The brand pair behaves the same: 3 with "A", then setVideoBrand(5), gives 5 with null, while setVideoBrand(3) again keeps "A".

Tests should pin down each of these. Text is cleared when an assigned code changes, for both pairs, and kept when the same code is set again. Text given before the first code survives that first code. An explicit setVideoState(0) followed by setVideoState(2) clears. A bean whose fields were written directly with a nonzero code clears on a setter change. A serialised and deserialised entry whose code is 0 clears on a later change to a different code. One more check should compare ObjectStreamClass.lookup(VideoListBean.class).getSerialVersionUID() against the value computed before this work, to confirm the stream identity did not move.

@@ -2,11 +2,16 @@
  * Holds one video entry's display data: organization name and address, video identifiers, picture
  * and URL, state and brand values, city and creation time. All are public fields with direct
  * getters and setters. The int codes videoBrand and videoState are stored beside the text fields
- * brandName and stateName. Nothing here maps one to the other, so each must be set on its own.
- * Strings start null and ints 0, and setters assign without checks.
+ * brandName and stateName, which describe them. Nothing here maps a code to its text, so each must
+ * still be set on its own. Once a code has been assigned, moving it to a different value through
+ * setVideoBrand or setVideoState drops the text given for the old value, so that text never goes
+ * on describing a code it was not given for. Setting the same value again keeps the text.
+ * Strings start null and ints 0; the other setters assign without checks.
  */
 package com.ixronix.kitchenOpen.entry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoListBean implements Serializable {
@@ -15,6 +20,10 @@
 
     public String orgName;
 
+    /**
+     * Brand code. brandName holds the text for it; setVideoBrand clears brandName when the code
+     * moves away from an assigned value.
+     */
     public int videoBrand;
 
     /**
@@ -31,8 +40,15 @@
 
     public String videoUrl;
 
+    /**
+     * State code. stateName holds the text for it; setVideoState clears stateName when the code
+     * moves away from an assigned value.
+     */
     public int videoState;
 
+    /**
+     * Text for videoBrand. Set it after the code, or before the first code is assigned.
+     */
     public String brandName;
 
     public String cityName;
@@ -42,7 +58,22 @@
      */
     public String createTime;
 
+    /**
+     * Text for videoState. Set it after the code, or before the first code is assigned.
+     */
     public String stateName;
+
+    /**
+     * True once videoBrand has been assigned through setVideoBrand or restored from a stream. A
+     * nonzero videoBrand also counts as assigned, which covers values written straight into the
+     * public field. Private and transient so the serialized form stays as it is.
+     */
+    private transient boolean videoBrandAssigned;
+
+    /**
+     * Same as videoBrandAssigned, for videoState.
+     */
+    private transient boolean videoStateAssigned;
 
     public String getBrandName() {
         return brandName;
@@ -135,7 +166,12 @@
     }
 
     public void setVideoBrand(int videoBrand) {
+        if (codeReplaced(this.videoBrand, videoBrandAssigned, videoBrand)) {
+            // brandName was given for the old code and would now misdescribe the new one
+            brandName = null;
+        }
         this.videoBrand = videoBrand;
+        videoBrandAssigned = true;
     }
 
     public void setVideoId(int videoId) {
@@ -155,11 +191,32 @@
     }
 
     public void setVideoState(int videoState) {
+        if (codeReplaced(this.videoState, videoStateAssigned, videoState)) {
+            // stateName was given for the old code and would now misdescribe the new one
+            stateName = null;
+        }
         this.videoState = videoState;
+        videoStateAssigned = true;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Tells whether a code is moving away from a value that was really assigned. A code that is
+     * still 0 and was never set counts as unassigned, so text given before the first code stays
+     * with that code; setting the same value again replaces nothing.
+     */
+    private static boolean codeReplaced(int current, boolean assigned, int next) {
+        return next != current && (assigned || current != 0);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The codes arrive together with their text, so both count as assigned from here on.
+        videoBrandAssigned = true;
+        videoStateAssigned = true;
     }
 
     @Override
